The series validator is configured with a VAT month, but that value has no influence on the result. A code whose last character stands for one month is accepted on an invoice whose VAT date falls in another, so wrongly numbered series get through.

When the VAT month holds a yyyy-MM-dd date, the month symbol should have to agree with it: 1 to 9 for January to September, then P, L and G for October to December. A mismatch should give the configured message. Z should remain valid for any month, and an empty or unreadable date should not cause an error.

The validator reads its settings by position. Around the place where the message is fetched, index 2 supplies the MPK types and index 4 supplies the message, while index 3, the VAT month, is passed over. The condition that follows tests the length, the designation, the third character and finally checkMonthSymbol on the fourth character. That last test looks only at the character itself, so it can say that the symbol is a recognized one but not that it is the right one for this invoice.

Take the code "ABJ5" with designation "AB" and type "Inwestycyjny". With a VAT date of 2024-03-20 every present test is satisfied: the length is four, the prefix matches, the third character is J and 5 is a recognized symbol. The code is accepted although 5 means May and the date is in March. With the new rule 5 is compared with 3 and the configured message is added. With 2024-05-20 the same code is valid before and after.

The class already has getMonthFromString, which turns a yyyy-MM-dd string into a month number from 1 to 12. What is missing is the other half, a number for the symbol. Digits stand for themselves, and P, L and G are the initials of październik, listopad and grudzień, so they become 10, 11 and 12. I put that in a small getMonthFromSymbol beside the date helper, which keeps the comparison a plain equality of two integers. Comparing the other way round, by building the expected symbol from the date, would handle Z less naturally, because no date leads to it.

Z needs its own decision. It is not the initial of any Polish month name, so it probably marks something other than an ordinary month. The invoice tests also pass "APJZ" with designation "AP" and an investment type and expect it to be valid. Tying Z to a month would be guesswork and could break that case, so getMonthFromSymbol gives 0 for it and the comparison treats 0 as fitting any date.

The awkward part is getMonthFromString on bad input. As its comment says, a failed parse is logged and the current month is returned. For a comparison that is harmful: a garbled date would make the outcome depend on the day the form is submitted. I do not want to alter what that method returns, since something else in the package might depend on it. Instead checkVatMonth tests the shape of the value first and only calls the helper when the string is a date with a month from 01 to 12 and a day from 01 to 31, optionally followed by a space and more text such as a time.

If the value is blank or has another shape, checkVatMonth returns true and the other rules decide alone, which is the result these forms get now. Rejecting the series in that situation would blame the wrong field, because the configured message speaks for the series. A non-blank value that cannot be read does get a warning in the log, so a wrongly wired parameter can be noticed. One limit remains: SimpleDateFormat is lenient by default, so an impossible day such as 2024-02-31 rolls over and is read as March. A form's date field is unlikely to produce that.

The new test goes last in the condition, after the length test and after checkMonthSymbol. That way charAt(3) is still never reached on a shorter string, and the default branch that subtracts '0' only meets characters already accepted as symbols. Because it is one more operand of the same or-chain, a code that breaks several rules still produces a single global error. Unlike the J and K rules, it does not depend on a designation being given: the month symbol is checked in every case, so its agreement with the date should be too.

Two comments have to follow. The header describes the rules and needs the new one, and the example above the condition claims that "ABJ5" passes, which is now true only without a VAT date or with one in May. The wording of the message is left to the configuration, though whoever maintains it may want to mention the month.

Tests should pin down a matching digit, a mismatching digit, and each of P, L and G against October, November and December, with at least one of them against a wrong month. Further cases worth having are Z with an arbitrary date, a blank VAT month, a value such as "maj" that is not a date, and a mismatch with no designation, which must fail as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that a series code has four characters and a recognized month symbol in the last
  * position. When a series designation is given, the code must also start with it and have 'J' as
- * its third character for the investment MPK type, or 'K' otherwise. Any failed rule adds the
- * configured message once.
+ * its third character for the investment MPK type, or 'K' otherwise. When the VAT month holds a
+ * yyyy-MM-dd date, the month symbol must also agree with the month of that date; 'Z' agrees with
+ * any month. Any failed rule adds the configured message once.
  */
 package com.valdador.client.validators;
 
@@ -31,6 +32,10 @@
 
 	public static Logger log = Logger.getLogger(ValidateSeriesField.class);
 
+	// A yyyy-MM-dd date, optionally followed by a space and further text such as a time.
+	private static final Pattern VAT_DATE_PATTERN =
+			Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])( .*)?");
+
 	@Override
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		
@@ -41,16 +46,19 @@
 		// The MPK type parameter is a semicolon list, and contains matches whole entries only, so
 		// "Inwestycyjny" must appear as an entry of its own.
 		List<String>  sMPKTypeColumn           = Arrays.asList(parameters[2].getValue().split(";"));
+		String        sVatMonth                = parameters[3].getValue();
 		String        sMessage                 = parameters[4].getValue();
 		
 		// The length test comes first so that charAt(2) and charAt(3) further on never run on a
-		// shorter string. Example with designation "AB" and type "Inwestycyjny": "ABJ5" passes,
-		// while "ABK5" and "ABJ0" fail.
+		// shorter string. Example with designation "AB", type "Inwestycyjny" and VAT month
+		// "2024-05-20": "ABJ5" and "ABJZ" pass, while "ABK5", "ABJ0" and "ABJ3" fail. With an
+		// empty VAT month "ABJ3" passes too.
 		if(sSeries.length()!=4 || 
 		  (StringUtils.isNotBlank(sSeriesDesignation) && !sSeries.startsWith(sSeriesDesignation)) ||
 		  (StringUtils.isNotBlank(sSeriesDesignation) && sMPKTypeColumn.contains("Inwestycyjny") && sSeries.charAt(2)!='J') ||
 		  (StringUtils.isNotBlank(sSeriesDesignation) && !sMPKTypeColumn.contains("Inwestycyjny") && sSeries.charAt(2)!='K') ||
-		  !checkMonthSymbol(sSeries.charAt(3)))
+		  !checkMonthSymbol(sSeries.charAt(3)) ||
+		  !checkVatMonth(sSeries.charAt(3), sVatMonth))
 			  errors.addGlobalError(sMessage);
 	}
 	
@@ -64,6 +72,24 @@
 			return false;
 	}
 	
+	// Gives the month number, 1 to 12, of a symbol already accepted by checkMonthSymbol. P, L and G
+	// are the initials of październik, listopad and grudzień. Z belongs to no single month and
+	// gives 0.
+	int getMonthFromSymbol(char MonthSymbol){
+		switch(MonthSymbol){
+			case 'P':
+				return 10;
+			case 'L':
+				return 11;
+			case 'G':
+				return 12;
+			case 'Z':
+				return 0;
+			default:
+				return MonthSymbol-'0';
+		}
+	}
+	
 	int getMonthFromString(String DateToParse){
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd"); 
 		Calendar cal = Calendar.getInstance();
@@ -75,4 +101,18 @@
 		// month is returned.
 		return cal.get(Calendar.MONTH)+1;
 	}
+	
+	// Checks that the symbol agrees with the month of the VAT date. The format is tested before
+	// getMonthFromString is called, so that its fallback to the current month never decides the
+	// result. A blank or unreadable date puts no demand on the symbol.
+	boolean checkVatMonth(char MonthSymbol, String sVatMonth){
+		if(StringUtils.isBlank(sVatMonth))
+			return true;
+		if(!VAT_DATE_PATTERN.matcher(sVatMonth).matches()){
+			log.warn("VAT month is not a yyyy-MM-dd date: " + sVatMonth);
+			return true;
+		}
+		int iSymbolMonth = getMonthFromSymbol(MonthSymbol);
+		return iSymbolMonth==0 || iSymbolMonth==getMonthFromString(sVatMonth);
+	}
 }
